The start button on the tutorial screen has its look set up in two separate places: once when the screen opens (locked) and again inside the page scroll listener (unlocked). Each place repeats the enabled flag, a hard-coded background colour and the same label text. The last-page index is also worked out inline. If someone changes the label or a colour in one place and forgets the other, the two states drift apart. The button's locked and unlocked states should each be defined once. What the user sees and when the button unlocks must stay exactly as it is today.

Today `onCreate` sets up `btnPass` in three calls: `setEnabled(false)`, a background of `Color.parseColor("#494949")`, and the text "시작하기". The `onPageScrolled` callback in the page listener repeats the same three calls with `true`, `"#2075c8"` and the same text. It does this whenever `position==(imgArr.size()-1)`. So the button has two visual states, but neither is written down anywhere as a state. Each is just three loose calls with literals, and the label is copied word for word between them.

The weakness is plain duplication. The label exists twice, and the colours sit as magic strings inside two different methods. The rule "position equals the last index" is expressed as arithmetic inside the listener rather than as something with a name. A maintainer who changes the label for a new wording or retunes the blue has to find both sites. Missing one leaves the locked and unlocked buttons saying different things.

My plan is to give the colours and label named constants and to route both sites through one private helper. The helper takes a boolean and applies the enabled flag, the matching background and the shared label. A tiny `lastPageIndex()` will replace the inline `imgArr.size()-1`. I keep the colours as strings and parse them inside the helper rather than making `static final int` fields built with `Color.parseColor`. A static initialiser that calls into the Android framework runs when the class loads, and there is a test class that starts this activity. Keeping the parse at call time avoids depending on that being safe.

The code suggests an alternative: keep two near-identical blocks but hoist only the label into a constant. That would still leave the colour and enabled flag paired by hand in two places, which is the real source of drift. A single helper keyed on `enabled` makes it impossible to end up with, say, a disabled button painted blue.

While folding the listener body, I also add `!btnPass.isEnabled()` to its condition. `onPageScrolled` fires on every scroll frame. At the moment, every frame spent at position 2 reparses the colour string and resets the text, even though the button is already unlocked. Nothing in the listener ever locks the button again, so once it is enabled, a repeat call produces the same properties. Skipping it changes nothing visible. The existing comment says nothing disables the button afterwards, and it stays true. I extend it to mention the skip so the extra condition does not puzzle the next reader.

Take the three tutorial images as an example. Scrolling from page 1 towards page 2 reports `position` 1 with some offset such as 0.5. `lastPageIndex()` is 2, so nothing happens, both before and after this change. When the pager settles on the last page, `position` is 2. Today that enables the button, sets `#2075c8` and sets "시작하기", and it does all three again on every later frame at position 2. With the new lines, the first such frame calls `setPassEnabled(true)` and produces identical properties. Later frames see the button already enabled and do nothing. At startup both versions leave the button disabled, `#494949`, with "시작하기".

The edge cases are the same as before. If `imgArr` ever held one image, the last index would be 0. The first scroll callback at position 0 would unlock the button, just as the current expression would. The click handler, the back-press logic and the adapter are not involved. `getCount` and `getView` still read `imgArr` directly. No name that other code relies on changes. The activity class, `onBackPressed` and the `btnPass` click binding all stay as they are, so the launch from `IntroActivity` and the existing test calls are unaffected.

A test should pin down both states. Right after the activity starts, `btnPass` should be disabled. After the pager is moved to index 2, the button should be enabled with the same label text. Moving back to index 0 afterwards should leave it enabled, which documents that the unlock is one-way.

@@ -46,6 +46,13 @@
 	private ViewAdapter viewAdapter;
 
 	private boolean doubleBackToExitPressedOnce = false;
+
+	/** Background of the start button while the last page has not been reached yet. */
+	private static final String PASS_COLOR_DISABLED = "#494949";
+	/** Background of the start button once the last page has been reached. */
+	private static final String PASS_COLOR_ENABLED = "#2075c8";
+	/** Label of the start button, shared by both states. */
+	private static final String PASS_LABEL = "시작하기";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,7 @@
 		setContentView(R.layout.activity_guide);
 		
 		// Starts greyed out and disabled; only the scroll listener below enables it.
-		btnPass.setEnabled(false);
-		btnPass.setBackgroundColor(Color.parseColor("#494949"));
-		btnPass.setText("시작하기");
+		setPassEnabled(false);
 		
 		
 		imgArr = new ArrayList<Integer>();
@@ -76,12 +81,11 @@
 				
 				// position is the page at the left edge of the scroll, so with three images this
 				// is true only at position 2, while the last page is shown or being dragged away
-				// from; nothing disables the button again afterwards.
-				if(position==(imgArr.size()-1))
+				// from; nothing disables the button again afterwards, so once it is enabled the
+				// remaining scroll frames are skipped.
+				if(position==lastPageIndex() && !btnPass.isEnabled())
 				{
-					btnPass.setEnabled(true);
-					btnPass.setBackgroundColor(Color.parseColor("#2075c8"));
-					btnPass.setText("시작하기");
+					setPassEnabled(true);
 				}
 			}
 			
@@ -123,6 +127,23 @@
 	}
 	
 	
+	/**
+	 * Index of the last tutorial page; reaching it unlocks the start button.
+	 */
+	private int lastPageIndex() {
+		return imgArr.size() - 1;
+	}
+
+	/**
+	 * Puts the start button into its locked or unlocked look. Both states share one label, so
+	 * only the enabled flag and the background colour differ.
+	 */
+	private void setPassEnabled(boolean enabled) {
+		btnPass.setEnabled(enabled);
+		btnPass.setBackgroundColor(Color.parseColor(enabled ? PASS_COLOR_ENABLED : PASS_COLOR_DISABLED));
+		btnPass.setText(PASS_LABEL);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
